Right now a connection attempt that is given up on can still leave the printer connected. This happens when the attempt times out, when disconnect() is called, or when a newer connect() replaces it. The background thread keeps running, and if the socket opens afterwards nobody closes it. The app has already been told "timed out" or has asked to disconnect, yet isConnected() reports true and the printer stays held. Attempts that are queued behind a slow one also open sockets that nobody will use. An abandoned attempt should leave the port closed and should not connect at all if it was already dropped before its turn.

Each connect() takes a number from `attempt` and schedules a timeout. It then starts a thread that opens the Bluetooth port under `connectLock`. `disconnect()` and the timeout runnable both bump `attempt` and close the port on the main thread. The result runnable compares its number with `attempt` and quietly returns if the attempt is stale. That last check and the same one in the timeout runnable are the only things that "drop" an attempt. They stop the event from being posted, but they do nothing about the socket the worker may have just opened.

The gap is a matter of timing. `getPort().open(device)` can block for longer than CONNECT_TIMEOUT. Say connect("00:11:22:33:44:55") gets number 1 and open takes 12 seconds. At 10 seconds the timeout sees 1 == attempt, sets attempt to 2, closes the port and posts BluetoothChangedEvent(3). Two seconds later open returns and `connected` becomes true. The posted runnable sees 1 != 2 and returns. The port is now open, isConnected() answers true, and nothing will close it, even though the app was told the connection timed out. disconnect() has the same hole. It closes whatever is open at that moment, but an open still in progress completes afterwards and leaves the socket up. Its own comment, "drops an attempt still running", promises more than the code does.

A second case involves several attempts in a row. If connect is called for A and then for B, B waits on the lock while A opens. Today A's open succeeds and B's open then runs over it. The existing comment calls this "a later attempt's socket replaces an earlier one's". Whether the old socket is released then depends on BluetoothPort, which I would rather not rely on. With three quick calls A, B and C, B still makes a full connection even though C has already replaced it by the time B gets the lock.

The fix belongs inside the synchronized block on the worker thread, because only there is it safe to touch the port for this attempt without racing a newer one. Before opening, the worker checks whether its number is still current. If not, it skips the open altogether. After a successful open, it checks again. If the attempt went stale in the meantime, it closes the port itself and reports failure, all before releasing the lock. The next queued attempt therefore always starts from a closed port, and a dropped attempt never leaves anything open.

I considered closing the stale socket in the posted result runnable on the main thread instead, since that is where the stale check already lives. But that runnable runs after the lock is released. By then a newer attempt may already have opened its own socket, and closing there would kill the connection that is actually wanted. Taking the lock in disconnect() is also wrong, because it would block the main thread for as long as an open is in progress.

Reading `attempt` from the worker means it has to be visible across threads, so the field becomes volatile. All writes happen on the main thread: connect() is already documented that way, the timeout runs on the main-looper handler, and disconnect() should be called there as well. I add that to disconnect()'s comment, because a single writer is what makes plain `attempt++` on a volatile field correct. Both orders of events end with the port closed. If the main thread bumps the number and closes before open returns, the worker's second check closes the new socket. If the worker's check passes just before a timeout or disconnect, the main thread's close takes care of it, and the posted result is then dropped as stale. The result runnable itself stays as it is. It still posts 1 or 2 only for the current attempt and still cancels the timeout.

With the new lines, the 12-second example ends differently. Open returns, the worker sees 1 != 2, closes the port and sets `connected` to false. The result is dropped, and isConnected() stays false, in line with the event 3 already posted. In the A, B, C case, A closes its socket after opening, B finds itself stale on taking the lock and never opens, and C opens normally. `connected` now starts out false and only a successful, still-current open sets it. The catch block therefore no longer needs its own assignment. An invalid address or a missing adapter still throws inside the try, is printed, and ends as event 2 exactly as before.

The class comment and the comments on the field, the lock block and disconnect() all need to describe the new guarantee: a dropped attempt posts nothing and leaves the port closed. Callers keep the same API and the same events. The visible difference is that isConnected() no longer turns true after a timeout or a disconnect. One of the calling activities calls connect() and then checks isConnected() straight away, which is unaffected because a current attempt behaves as before.

A test should stub the port so that open blocks until released. Let the timeout or disconnect() run first, then release open, and assert that close was called after open and that isConnected() is false. A second test should queue three connect calls behind a blocking first open and assert that open is called only for the first and the last address.

@@ -12,7 +12,8 @@
 /**
  * The CPCL label printer on Bluetooth. Connecting runs in the background; the outcome is posted
  * on the bus, on the main thread, as a BluetoothChangedEvent: 1 connected, 2 failed, 3 no
- * connection within CONNECT_TIMEOUT.
+ * connection within CONNECT_TIMEOUT. An attempt that is dropped (timed out, disconnected or
+ * replaced by a later connect) posts nothing more and never leaves the port open behind it.
  */
 public class M30_YT_CPCL {
 
@@ -20,8 +21,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object connectLock = new Object();
-    /** Counts connect and disconnect calls; an attempt whose number is no longer current is dropped. */
-    private int attempt;
+    /**
+     * Counts connect and disconnect calls; an attempt whose number is no longer current is dropped.
+     * Written on the main thread only, read by the connect thread as well.
+     */
+    private volatile int attempt;
     private Runnable timeout;
 
     /** Connects to the printer with this Bluetooth address. Call on the main thread. */
@@ -42,17 +46,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean connected;
-                // One attempt at a time, so a later attempt's socket replaces an earlier one's.
+                boolean connected = false;
+                // One attempt at a time. An attempt that is no longer current when it gets the lock
+                // does not open at all, and one that became stale while opening closes its socket
+                // again before the next attempt runs, so a dropped attempt never stays connected.
                 synchronized (connectLock) {
-                    try {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        BluetoothDevice device = adapter.getRemoteDevice(mac);
-                        getPort().open(device);
-                        connected = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        connected = false;
+                    if (current == attempt) {
+                        try {
+                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            BluetoothDevice device = adapter.getRemoteDevice(mac);
+                            getPort().open(device);
+                            connected = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (connected && current != attempt) {
+                            getPort().close();
+                            connected = false;
+                        }
                     }
                 }
                 final boolean result = connected;
@@ -74,7 +85,10 @@
         return getPort().isOpen();
     }
 
-    /** Closes the connection and drops an attempt still running. */
+    /**
+     * Closes the connection and drops an attempt still running; if that attempt's socket opens
+     * afterwards, the attempt closes it again itself. Call on the main thread.
+     */
     public void disconnect() {
         attempt++;
         handler.removeCallbacks(timeout);
